The chat tests that go through a confirmation dialog do not all prove what they claim. The cancelled-swipe test counts status requests that carry a token from a fresh login of its own, not the token the app signed in with, so it would probably pass even if cancelling archived the chat. It also never checks that the chat is still active on the server. The archive-swipe and long-press tests act on a row or dialog they never confirm is the intended one. Each test should check the row it acts on and the server state that matters.

The cancelled-swipe test ends with one server-side check. It takes every ClassifiedsChatStatusSet request body, keeps those whose azToken equals token(seller), and expects none. But token(seller) calls ClassifiedsLogin again, and its own comment says it logs in afresh on every call. The app running as the seller got its token from its own login when startAs started it. If, as is likely, each login gives its own token, the filter never matches a request from the app. The count is then zero whether or not cancelling sent a status change, so the check cannot fail. It also logs the seller in once for every stored request body, which does nothing useful.

Filtering by token cannot be fixed from the test side, because the test has no clean way to read the app's token. What the test can rely on is order: nothing it does after opening the messages page should reach ClassifiedsChatStatusSet unless the swipe or the dialog sends it. So I record the number of those request bodies right after openMessagesPage returns and before the swipe. After NO is clicked and Host.settle runs, the number must be the same. I use the same stream().count() call the file already uses on requestBodies, so the two values are longs and compare directly. Host.SERVER is shared across the class, so an absolute zero would fail as soon as an archiving test had run first, which is why I compare before and after.

Here is an example. Say the archive test ran earlier and left one status body on the server, so before is 1. Today, if cancelling wrongly sent a request with the app's token, the filter compares it against a freshly issued seller token, finds no match, and reports 0, so the test passes. With the new check, after is 2 against a before of 1, and the test fails as it should. When cancelling behaves, both values are 1 and the test passes.

A missing request is only half the claim. The chat has to stay active too. The archive test already shows how to read that: ClassifiedsChatsGet filtered by iStatus 1 returns the chats left in that set. I ask the same of the cancelled test. The seller must still have exactly one chat there, and its azText must be "Is the frame wooden?", the only message in it. I also check that the list row still reads "Mirror", not just that one row remains.

The archive test swipes list.getChildAt(0) and justifies it with a comment saying the top row is the Toaster chat because the Kettle row is what remains. That reasoning runs backwards. If the list ever put Kettle on top, the test would archive the wrong chat and only fail later, at the check that Kettle remains. I turn the comment into an assertion that the top row's texts contain "Toaster" before the swipe. The failure then points at the ordering assumption itself.

The long-press test loops over the bound message rows and long-presses every row that contains "Wrong chat, sorry". Then it takes ShadowDialog.getLatestDialog() at once. If no row matched, the result is null and the test fails with a bare NullPointerException on the click. If the dialog appears a loop later, the test may act too early. The swipe tests already await a showing dialog. I count the presses and assert exactly one, so the dialog clearly belongs to that single message. Then I await the same showing-dialog condition before clicking OK.

No check is loosened. The old token-filtered count expected zero among a set it could never match. The new comparison fails on any status request sent after the swipe, whatever its token. The new assertions only add conditions. The helpers keep their signatures, and no test outside these three changes.

What this pins down is that NO in the archive dialog sends no status change and leaves the chat active on the server. It also pins down that the archive swipe aims at the Toaster chat, and that the delete dialog comes from one long press on the intended message. I update the comments that described the old token check and the top-row assumption so they match the new checks.

@@ -314,8 +314,9 @@
         RecyclerView list = openMessagesPage(activity);
         // Waits for both chats before swiping, so the top row exists and a removal can be counted.
         Host.await(() -> list.getChildCount() == 2);
-        // The top row is the Toaster chat, because the Kettle row is the one that remains after
-        // the swipe.
+        // The top row must be the Toaster chat, so the swipe aims at it and the Kettle row is the
+        // one expected to remain.
+        assertTrue(Host.texts(list.getChildAt(0)).contains("Toaster"));
         swipe(list, list.getChildAt(0));
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
@@ -351,8 +352,15 @@
         ChatFragment chat = openFirstChat(activity);
         Host.await(() -> shown(chat).contains("Wrong chat, sorry") && shown(chat).contains("Is the chair still there?"));
         RecyclerView messages = chat.requireView().findViewById(R.id.recyclerMessages);
+        int pressed = 0;
         for (int i = 0; i < messages.getChildCount(); i++)
-            if (Host.texts(messages.getChildAt(i)).contains("Wrong chat, sorry")) messages.getChildAt(i).findViewById(R.id.messageChatHolder).performLongClick();
+            if (Host.texts(messages.getChildAt(i)).contains("Wrong chat, sorry")) {
+                messages.getChildAt(i).findViewById(R.id.messageChatHolder).performLongClick();
+                pressed++;
+            }
+        // Exactly one bound row holds the message, so the dialog below belongs to that press.
+        assertEquals(1, pressed);
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         Host.await(() -> !shown(chat).contains("Wrong chat, sorry"));
@@ -452,15 +460,24 @@
         askedAbout(seller, buyer, "Mirror", "Is the frame wooden?");
         FragmentActivity activity = startAs(seller);
         RecyclerView list = openMessagesPage(activity);
+        // Status requests from earlier tests stay on the shared server, so only the ones sent from
+        // here on count.
+        long before = Host.SERVER.requestBodies("ClassifiedsChatStatusSet").stream().count();
         swipe(list, list.getChildAt(0));
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Choosing NO in the archive dialog must leave the chat in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNO).performClick();
         Host.settle();
         assertEquals(1, list.getChildCount());
-        // No status change request may carry the seller's token, so cancelling sent nothing to the
-        // server.
-        assertEquals(0, Host.SERVER.requestBodies("ClassifiedsChatStatusSet").stream().filter(b -> b.get("azToken").getAsString().equals(token(seller))).count());
+        assertTrue(Host.texts(list).contains("Mirror"));
+        // No status change request may reach the server after the swipe, so cancelling sent
+        // nothing. The app signs in with its own token, so matching requests against a token from
+        // a fresh login would never find them.
+        assertEquals(before, Host.SERVER.requestBodies("ClassifiedsChatStatusSet").stream().count());
+        // Filtered by iStatus 1, the server still lists the Mirror chat with its question.
+        JsonArray kept = Host.SERVER.call("ClassifiedsChatsGet", json("azToken", token(seller), "iStatus", 1)).getAsJsonArray("astChat");
+        assertEquals(1, kept.size());
+        assertEquals("Is the frame wooden?", kept.get(0).getAsJsonObject().get("azText").getAsString());
     }
 
     @Test
